StartProvider.onCreate runs on the main thread during process start, yet some of its work has no useful result. It asks PrivacyUtils whether privacy is pending only to decide whether to record trace method 40404, which encloses nothing. It also fills two lists with the same nine startup tasks and looks up the application context twice. Cold start should not pay for any of this. Drop the empty 40404 trace entry together with its check. The monitor must still receive the same tasks in the same order, with the same count and config.

onCreate of this ContentProvider is the early startup hook, so everything in it delays every cold start. Android calls it on the main thread, before the Application's own onCreate. It executes once per process, so it is not hot in the sense of a loop. It is hot because nothing else can proceed on the main thread until it returns. I therefore look for work here whose result nobody uses.

The clearest case is the privacy check at the top. PrivacyUtils.isPrivacyPending(application) is called, and its result guards only AppMethodBeat.i(40404) followed directly by AppMethodBeat.o(40404). No statement sits between the two calls, so the pair times an empty span. The comment above the check also says that the setup below runs whether or not privacy is pending. The answer therefore decides nothing except whether an empty span is recorded.

The check itself is probably the expensive part. A question about stored consent is likely to be answered from preferences, and a first read of preferences at this point may block the main thread on disk. I infer that from the name and have not measured it. Even if the answer is already in memory, the call and the trace pair still buy nothing, so removing them is right in either case.

With privacy pending, the present code makes the call, gets true and skips the pair. With privacy not pending, it makes the call, gets false, and enters and leaves method 40404. Under the new code both cases go straight from reading the application context to RxErrorHandler.install(). The only visible difference is that method 40404 no longer appears in traces from this hook, and the task asks for exactly that.

I considered keeping the pair and dropping only the check. That would record a trace entry while privacy is pending, which the present code avoids, so it would be a change in the wrong direction. Removing both means that this point records nothing in either state. I leave a short comment there saying that the setup does not depend on the privacy state, because that fact is still useful to a reader.

One thing still has to be checked: whether isPrivacyPending has a side effect that later code relies on, such as loading preferences early. If it only warms a cache, the first real user of that cache pays the cost instead, and on a path that needs the answer. If it did something stronger, that work should have an explicit call of its own and not hide behind a trace guard.

The second piece of waste is the task list. The present code creates startupTasks, puts nine tasks into it through nine local variables, then creates a second list called tasks and copies each element across while counting. Only tasks is handed to e.a0.d.b. The first list serves as a source for the loop and is then garbage. The second list adds nothing, because it holds the same references in the same order.

I keep one list and pass that one on. It is an ArrayList created with room for nine entries, and each task is added to it directly. The obvious alternative is arrayListOf with nine arguments, but that first builds an argument array and then copies it into the list, which brings back part of the copy I want to remove. Nine plain add calls on a sized list allocate one backing array. The constant that holds the size is only a capacity, so a tenth task would make the list grow and nothing would break.

It is tempting to go further and call c() on each task as it is added, which would remove the separate counting pass. I do not do that, because it would change the order of events. Today all nine constructors finish before the first c() is called. If a task's c() depends on something that a later task's constructor sets up, interleaving the two would alter executeSize. The pass over nine elements is cheap, so I keep construction and counting as two distinct steps.

Those two steps move into two private functions, one that builds the list and one that counts. This is mainly so that the ordering rule is visible in onCreate itself: build everything, then count. The cost of two extra calls is negligible next to constructing nine objects. The builder is declared to return MutableList of c, which is the type the local variable tasks has today, so the constructor of the monitor sees the same static type.

Suppose three of the nine tasks return true from c(). The present code performs eighteen add calls across two lists, asks c() nine times, and passes a list of nine with executeSize 3. The new code performs nine add calls on one list, asks c() nine times in the same order, and passes a list of nine with executeSize 3. If none of them returns true, both versions pass the nine tasks and 0. An exception thrown by a constructor or by c() still leaves onCreate from the same stage as before.

The third item is small. The first argument of the monitor is application.applicationContext, although application was itself obtained from context!!.applicationContext. Asking an application context for its application context gives the same object again in ordinary Android use, so I pass application directly. It already has the type Context, so no conversion is needed. The other arguments, including the config and the trailing null, remain as they are.

As for what callers can notice, startRealtime keeps its name, type and visibility in the companion object, and the new constant beside it is private. AppStartTracer computes its application delay by subtracting the provider's start time, and nothing here changes how that value is exposed. The PrivacyUtils import goes, since its only purpose was the removed check. The header comment stays correct, and I extend it with the reason for keeping this method lean, so that a similar check does not creep back in.

A test should pin down the contract with the monitor and not the timing. It should verify that the nine tasks arrive in the order LogMMKVTask, ARouterTask, CoroutineFacebookTask, AppNetTask, AppSensorTask, AppOnCreateTask, AppCreateAsyncInitTask, AppNetPreConnTask, MatrixTask, and that the count equals the number of tasks whose c() is true. It should also confirm that setup completes in both privacy states. The gain itself should be measured on a cold start on a real device, and I expect most of it to come from the privacy check and only a sliver from the list.

@@ -3,6 +3,8 @@
  * nine startup tasks in a fixed order and counts those whose c() returns true. It hands the list,
  * the count and a config to e.a0.d.b, calls b(null) on the result and keeps it in
  * StartupTimeHolder. It then installs CrashHandler at most once and records startRealtime.
+ * onCreate runs on the main thread during process start and delays every cold start, so it should
+ * do only work whose result is used.
  */
 package com.alnevia.startup
 
@@ -12,7 +14,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.SystemClock
-import app.privacy.PrivacyUtils
 import app.rxerror.CrashHandler
 import app.rxerror.RxErrorHandler
 import app.startup.StartupCostReporter
@@ -32,6 +33,10 @@
 
 class StartProvider : ContentProvider() {
     companion object {
+        // Initial capacity of the task list. The list still grows if a task is added without
+        // raising this.
+        private const val STARTUP_TASK_COUNT = 9
+
         @JvmStatic
         var startRealtime: Long = 0
     }
@@ -39,12 +44,8 @@
 
     override fun onCreate(): Boolean {
         val application: Context = context!!.applicationContext
-        // Only the trace pair depends on the privacy check; all setup below runs whether or not
-        // privacy is pending.
-        if (!PrivacyUtils.isPrivacyPending(application)) {
-            AppMethodBeat.i(40404);
-            AppMethodBeat.o(40404);
-        }
+        // All setup below runs whether or not privacy is pending, so the privacy state is not
+        // looked up here.
 
         RxErrorHandler.install()
 
@@ -53,47 +54,13 @@
             false, startupListener, null
         )
 
-        // Tasks are added in a fixed sequence, and the list passed on keeps that sequence.
-        var startupTasks = ArrayList<c>()
-
-        val logMMKVTask = LogMMKVTask()
-        startupTasks.add(logMMKVTask)
-
-        val aRouterTask = ARouterTask()
-        startupTasks.add(aRouterTask)
-
-        val coroutineFacebookTask = CoroutineFacebookTask()
-        startupTasks.add(coroutineFacebookTask)
-
-        val appNetTask = AppNetTask()
-        startupTasks.add(appNetTask)
-
-        val appSensorTask = AppSensorTask()
-        startupTasks.add(appSensorTask)
-
-        val appOnCreateTask = AppOnCreateTask()
-        startupTasks.add(appOnCreateTask)
-
-        val appCreateAsyncInitTask = AppCreateAsyncInitTask()
-        startupTasks.add(appCreateAsyncInitTask)
-
-        val appNetPreConnTask = AppNetPreConnTask()
-        startupTasks.add(appNetPreConnTask)
-
-        val matrixTask = MatrixTask()
-        startupTasks.add(matrixTask)
-
-        val tasks: MutableList<c> = mutableListOf()
-        // executeSize counts the tasks whose c() is true. If three of the nine return true, it is
-        // 3, while tasks still holds all nine.
-        var executeSize = 0
-        for (startupTask in startupTasks) {
-            tasks.add(startupTask)
-            if (startupTask.c()) executeSize++
-        }
+        // All tasks are constructed before the first c() is called. The list that is counted is
+        // the same one that is handed to the monitor.
+        val tasks = createStartupTasks()
+        val executeSize = countExecuteTasks(tasks)
         var monitor =
             e.a0.d.b(
-                application.applicationContext,
+                application,
                 tasks,
                 executeSize,
                 config,
@@ -124,6 +91,36 @@
         startRealtime = SystemClock.elapsedRealtime()
 
         return true
+    }
+
+    /**
+     * Builds the startup tasks. They are added in a fixed sequence, and the returned list, which
+     * is passed on without a copy, keeps that sequence.
+     */
+    private fun createStartupTasks(): MutableList<c> {
+        val tasks = ArrayList<c>(STARTUP_TASK_COUNT)
+        tasks.add(LogMMKVTask())
+        tasks.add(ARouterTask())
+        tasks.add(CoroutineFacebookTask())
+        tasks.add(AppNetTask())
+        tasks.add(AppSensorTask())
+        tasks.add(AppOnCreateTask())
+        tasks.add(AppCreateAsyncInitTask())
+        tasks.add(AppNetPreConnTask())
+        tasks.add(MatrixTask())
+        return tasks
+    }
+
+    /**
+     * Counts the tasks whose c() is true, asking each task once in list order. If three of the
+     * nine return true, the result is 3, while the list still holds all nine.
+     */
+    private fun countExecuteTasks(tasks: List<c>): Int {
+        var executeSize = 0
+        for (task in tasks) {
+            if (task.c()) executeSize++
+        }
+        return executeSize
     }
 
     /**
